When the lock library reports an error code or object this class does not recognise, no callback fires. The caller's open, close or secret update then never finishes. Every error the manager reports should reach the caller, with a message that names the unrecognised value.

Today `onError` sorts the incoming object three ways. A `String` always produces a message. An `NEOCOMRL1.ErrorType` or `NEOCOMRL1.TokenErrorType` produces a message only if it equals one of the constants listed in its chain. Any other object is dropped. The comment above the `ErrorType` chain says so openly: unmatched values produce no callback. In the app each operation passes an anonymous `BLEOperationCallback` and waits for `onSuccess` or `onError`. A library error that falls through leaves that wait hanging, with no hint of what went wrong.

The fix is a fallback at the end of each chain and one for the outer type check. Each fallback calls `returnError` with a message built from the value itself. I don't try to list more enum constants, because I can't know which other values the library defines. Relying on the enum's `toString`, which gives the constant's name, covers every value the library has today or adds later. The existing fixed texts stay exactly as they are, so every message callers already get is unchanged. Only cases that were silent before start reporting.

Take an `ErrorType` whose name is N and which is none of the seven matched constants. Today it gives no callback at all. Afterwards it gives "Lock command failed (N).", a new line, then "Device has been disconnected". A `TokenErrorType` outside the eight matched ones likewise becomes "Token rejected (N)." plus the disconnect line. An object of any other class, or a null error, is caught by the final else, because `instanceof` is false for null. It becomes "Unexpected lock error: " followed by its string form ("null" for null) and the disconnect line. "scan finished" still maps to "Device not found, please try again later".

`returnError` reads the shared `callback` field, and every operation sets that field before calling the manager, so the new paths behave like the existing ones. The comment above the `ErrorType` chain has to stop claiming that unmatched values are ignored. A test should feed an unlisted enum value and an unrelated object into `onError` and check that `onError` fires once with the expected text. It should also confirm that a listed constant such as `CMD_ERROR_INPUT_STATE` still yields "Close door before locking."

@@ -106,8 +106,8 @@
                         "device has been disconnected");
         } else if (error instanceof NEOCOMRL1.ErrorType) {
             // Lock command errors map to fixed messages. The secret key update and door input
-            // state messages leave out the disconnect line, and unmatched values produce no
-            // callback.
+            // state messages leave out the disconnect line, and unmatched values report a
+            // generic message naming the value.
             if (error == NEOCOMRL1.ErrorType.CMD_ERROR_NON_COMMAND)
                 returnError("Command does not exist.\nDevice has been disconnected");
             else if (error == NEOCOMRL1.ErrorType.CMD_ERROR_FLASH_WRITE_TIMEOUT)
@@ -122,6 +122,8 @@
                 returnError("Secret Key Failed to Update.");
             else if (error == NEOCOMRL1.ErrorType.CMD_ERROR_INPUT_STATE)
                 returnError("Close door before locking.");
+            else
+                returnError("Lock command failed (" + error + ").\nDevice has been disconnected");
         } else if (error instanceof NEOCOMRL1.TokenErrorType) {
             if (error == NEOCOMRL1.TokenErrorType.ET_CMD_ERROR_SIZE)
                 returnError("Data length error.\nDevice has been disconnected");
@@ -139,6 +141,11 @@
                 returnError("Token Creation Date is in the future or wrong.\nDevice has been disconnected");
             else if (error == NEOCOMRL1.TokenErrorType.ET_CMD_ERROR_ETOKEN_WORK_ORDER_EXPIRED)
                 returnError("eToken early or expired - According to NBF/NBA Date and Time.\nDevice has been disconnected");
+            else
+                returnError("Token rejected (" + error + ").\nDevice has been disconnected");
+        } else {
+            // Anything else the manager passes is still reported so the caller is never left waiting.
+            returnError("Unexpected lock error: " + error + "\nDevice has been disconnected");
         }
     }
 
